When a banner image fails to load, the page shows the default picture and keeps it until something binds that page again. Tapping it does not help: the tap opens an advertisement the user has never seen. Screens that host the banner should be able to opt in to a reload by tap, where the first tap on a failed page tries its image again instead of counting as a banner click. An image that is really gone must not block the ad, so later taps open it as usual. Screens that do not opt in must behave as they do today.

The present failure path is short. Each bind calls displayImage with the advertisement's image URL, and onLoadingFailed puts jdy_widget_circles_default_pic into the view. That is all it does. Nothing records that the page now shows a stand-in, and the other three callbacks are empty. Once the default picture is up, the adapter has no idea that this page differs from one whose image arrived.

The click listener is equally unaware. It checks that onClickListener is not null and calls bannerClick with the advertisement and position. A user who sees the default picture and taps it, perhaps hoping to wake the image up, is taken to an ad whose content was never displayed. For the host, that tap is the same as a deliberate click on a visible ad.

A page does get another attempt when it is bound again, because every bind starts a load. With several ads scrolling past, that probably happens by itself before long. With a single ad it may not: the code that owns the banner treats an item count of one or less as a special case, so I expect such a page to stay put. A brief network drop at bind time then leaves the default picture there until the list is replaced.

I want the retry to be triggered by the tap, not automatic. Calling displayImage again straight from onLoadingFailed is tempting, but a failure caused by a lost connection would most likely fail again at once, and making that useful needs delays, a counter and a way to stop when the view is recycled. A tap comes from someone who is looking at the page now, and it needs none of that machinery.

It has to be an option, and off by default. Swallowing a click is a visible change for whoever implements BannerClickCallBack, and a host may prefer the ad to open even without its picture. So I add a boolean field, retryImageOnClick, with a setter next to setList. While it is false the new condition in onClick is false too, and control falls through to the same null check and the same bannerClick call.

I also consider letting the callback decide, by adding a failure argument or a second method to BannerClickCallBack. Existing code implements that interface with an anonymous class, so an extra abstract method would break it. It would also hand the host a problem it is badly placed to solve, since the image view and the loader call both live in the adapter. A setter leaves the constructor and the interface as they are.

Two pieces of state are needed, and both belong on ViewHolder because they describe what one view is showing. loadFailed says that the default picture is the last thing put into the view. retried says that the current page has already used its reload. A set of failed URLs on the adapter would be the alternative, but it would need clearing whenever the list changes, and it would say nothing about what a particular view displays.

The limit of one reload per bind matters. If every tap on a failed page started another load, an ad with a permanently broken image URL could be opened only by tapping while a load was in flight. So onClick sets retried before it reloads, and a later tap goes to the callback whether that reload is still running, has succeeded or has failed. getView resets retried on each bind, so a recycled view never passes a spent reload on to the next advertisement.

Take a banner with one ad at position 0 whose image fails. Under the present lines the default picture appears, and the first tap calls bannerClick(advertisement, 0). With the option on, loadFailed is true and retried is false at the first tap, so retried becomes true, the image is requested again and bannerClick is not called. If that request fails as well, loadFailed is true once more, but retried stops a third request and the second tap calls bannerClick(advertisement, 0).

Now take the same ad with an image that loads at once. loadFailed is cleared when the load begins and again in onLoadingComplete, so the first tap calls bannerClick(advertisement, 0) whether the option is on or off. The same holds for a tap made while the very first load is still running: nothing has failed yet, so there is nothing to retry and the ad opens. Only a page that has actually fallen back to the default picture treats a tap differently.

Loading now starts from two places, the bind and the tap, so the displayImage call and its listener move into a private loadImage that takes the holder and the URL. Both uses then share the fallback picture and the bookkeeping. The move keeps the loader call and the default drawable the same. It also means a reload does nothing except load: the rest of the bind work is not repeated, which is what I want from a tap on a page already on display.

Late callbacks deserve some thought, because a holder outlives the page it was first bound to. If a failure for an earlier image reaches a view that has since been rebound, the default picture covers the new page, exactly as it can now. loadFailed is then true as well, which matches the screen, and a tap reloads the current advertisement's image, since the listener is set afresh on every bind. If the newer image completes afterwards, onLoadingComplete clears the flag. The flag follows the picture, so I need no URL comparison.

The setter does not call notifyDataSetChanged as setList does. onClick reads the field at the moment of the tap, so pages already bound follow a new value without being rebuilt. A test should pin down the default case, where a tap after a failure reaches the callback, and with the option on, the sequence of failure, reload without a callback, second failure, then callback. It should also rebind a used holder and check that a fresh failure earns a fresh reload. The comments about forwarded and ignored clicks need rewording, because a click can now have a third outcome.

@@ -2,7 +2,9 @@
  * A pager adapter for the ad banner that turns each MultiAdvertisement into an image page. getView
  * reuses a view holder stored as the tag of a recycled view, reports an exposure event, loads the
  * image with Universal Image Loader, falls back to a default picture when loading fails, and
- * forwards clicks to the BannerClickCallBack. setList replaces the list and notifies observers,
+ * forwards clicks to the BannerClickCallBack. With setRetryImageOnClick(true), the first click on a
+ * page whose image failed loads that image again instead. setList replaces the list and notifies
+ * observers,
  * and getItemCount treats a null list as empty.
  */
 package com.daldafen.workbench.business.widget.block.ad;
@@ -35,6 +37,8 @@
     private Context context;
     private List<MultiAdvertisement> list;
     private BannerClickCallBack      onClickListener;
+    // Off by default: every click then goes to onClickListener, even when the image has failed.
+    private boolean retryImageOnClick;
 
     static {
         ReportUtil.by(1213217871);
@@ -49,6 +53,16 @@
         this.list = list;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses what the first click does on a page that shows the default picture because its image
+     * failed to load. When true, that click loads the image again and is not passed to the
+     * BannerClickCallBack. Later clicks on the page are passed on as usual.
+     */
+    public void setRetryImageOnClick(boolean retryImageOnClick) {
+        // The flag is read at click time, so pages that are already bound need no rebuild.
+        this.retryImageOnClick = retryImageOnClick;
     }
 
     public void setList(List<MultiAdvertisement> list){
@@ -84,9 +98,41 @@
         final ViewHolder holder2 = holder;
         // By this point holder.image has been replaced by convertView itself, so the item layout's
         // root must be an ImageView. The image is loaded into that root view.
+        // Each bind allows one reload by click, whatever happened to the page shown here before.
+        holder2.retried = false;
+        loadImage(holder2, advertisement.getImgUrl());
+
+        // The listener is set again on every bind so that it captures this page's advertisement
+        // and position rather than those of an earlier one.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // While the default picture stands in for the ad image, the first click loads the
+                // image again. Later clicks go through, so a dead image cannot block the ad.
+                if (retryImageOnClick && holder2.loadFailed && !holder2.retried) {
+                    holder2.retried = true;
+                    loadImage(holder2, advertisement.getImgUrl());
+                    return;
+                }
+                // With no callback, any other click is ignored.
+                if (onClickListener != null) {
+                    onClickListener.bannerClick(advertisement, position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Loads the ad image into the holder's view and records whether the default picture had to
+     * take its place.
+     */
+    private void loadImage(final ViewHolder holder, String imgUrl) {
+        holder.loadFailed = false;
         ImageLoader
                 .getInstance()
-                .displayImage(advertisement.getImgUrl(), holder.image,
+                .displayImage(imgUrl, holder.image,
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -97,12 +143,13 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // On failure the default picture is shown in place of the ad
                                 // image.
-                                holder2.image.setImageResource(R.drawable.jdy_widget_circles_default_pic);
+                                holder.loadFailed = true;
+                                holder.image.setImageResource(R.drawable.jdy_widget_circles_default_pic);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                                holder.loadFailed = false;
                             }
 
                             @Override
@@ -110,20 +157,6 @@
                             }
 
                         });
-
-        // The listener is set again on every bind so that it captures this page's advertisement
-        // and position rather than those of an earlier one.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no callback, clicks are ignored.
-                if (onClickListener != null) {
-                    onClickListener.bannerClick(advertisement, position);
-                }
-            }
-        });
-        return convertView;
     }
 
     @Override
@@ -134,6 +167,10 @@
 
     public static class ViewHolder {
         ImageView image;
+        // True while the default picture is shown because the ad image failed to load.
+        boolean loadFailed;
+        // True once a click has reloaded the image of the page bound to this view.
+        boolean retried;
 
         static {
             ReportUtil.by(1295183942);
